In the short message list, pulling up at the bottom never tells the user that there is nothing left. Every further pull sends another request for a page that cannot exist. A page that fails to load is also skipped for good, because the next pull asks for the one after it, so messages go missing without notice.

Once the last page of a tab is in, a pull at the bottom should show "没有更多短信了" and send nothing. A page that did not arrive should be requested again. Switching tabs must start this afresh, and reloading from the top must keep working.

The footer listener does one thing today before it picks a loader: it raises page by one. Nothing in it looks at what earlier replies contained. Both handlers put the rows of a reply into messages and then forget how many there were, so the screen has no idea whether it has reached the end of the active tab.

Take a tab with 25 messages and the page size of 20. The first load brings 20 rows and the first pull brings 5. The next pull asks for page 3, the one after that for page 4, and so on. Each of those replies is empty, the condition on the size of the data skips it, and the user sees the footer work and nothing change. An empty reply and a slow connection look much alike from the outside.

The second gap sits in the same increment. The counter moves before anything is known about the outcome. If page 2 fails, page stays at 2, and the next pull asks for page 3. With 45 messages the list then holds rows 1 to 20 and 41 to 45, and the twenty in between are missing until the user reloads from the top. I want to close this together with the first gap, because an end notice over a list with a hole in it would be a false statement.

So I need two facts the class does not keep: which page was last added, and whether that page was the final one. I hold them in loadedPage and allLoaded, beside page. The page field keeps its role as the page being asked for, which the handlers compare with 1, and the footer now derives it as loadedPage + 1. Its comment says that footer load increments it, which stops being true, so I reword that.

For the end test I take a page with fewer rows than pageSize. The alternative is to wait for an entirely empty page, which costs one useless request for nearly every list. The short page rule gives the answer at once in the common case. It does rest on the server returning full pages whenever more rows exist, and that still has to be checked against the real service; if it trims pages for some other reason, the list would stop too soon.

When the total is an exact multiple of 20, the rule still works, only one step later. With 40 messages, pages 1 and 2 are both full, so the next pull asks for page 3. That reply holds a list of 0 rows, 0 is below 20, and allLoaded becomes true. The pull after that shows the notice. One extra request is the price of not having a total from the server, and I do not assume that the reply carries one.

The bookkeeping has to happen where a reply is taken in, and both loaders have the same code there: clear on page 1, parse, append. Adding the new state to each copy would leave two places that must agree about when a tab is finished. I move that step into one private method, addMessages, and let both handlers call it. I leave the loaders themselves as two methods, since merging them is not needed for this.

Inside that method the condition changes slightly. Today a reply counts only if its data has more than zero rows. An empty list must now count as well, because it is the very signal for the end in the 40 message case. Adding an empty list to messages changes nothing, so the rows on screen stay as they are. A null bean or null data still adds nothing and leaves loadedPage alone. It does not prove the end, so the same page is simply asked for again on the next pull.

Page 1 also resets both fields before parsing. Without that, a first page that parses to null would empty the list while loadedPage kept its old value, and a finished tab would remain marked as finished with no rows in it. With the reset, the state describes the emptied list. For a proper reply the fields are then set again a few lines later, so the reset only matters when the parse gives nothing usable.

The tab listeners need their own reset. Suppose the sent tab is finished and the user switches to the waiting tab, but that request fails. The handler probably does not run then, so allLoaded would still be true from the sent tab and a pull would claim that the waiting tab has no more messages. Clearing the fields on the click avoids that. It also makes the next pull ask for page 1 of the new tab, and since page 1 clears messages, any rows left over from the other tab go away instead of being mixed with new ones.

Reloading the same tab from the top is different, and I deliberately do not reset there. If the reload fails, the rows already loaded are still in messages, so the old loadedPage and allLoaded still describe them. Today page would be 1 at that point, and the next pull would append page 2 a second time. With three pages loaded and more to come, the new footer asks for page 4. If the tab was already complete, it shows the notice. A reload that succeeds goes through page 1 and sets everything afresh.

When the footer refuses to load, it still has to put the pull view back to rest, because no request will end and do it. I use the view's own paired calls, c with e and b with d. I post them to refreshView so that they do not run in the middle of its callback, because the view may still be settling its own state around that call. The notice is a short Toast. A permanent row at the bottom of the list would also work, but it would sit in the same position range the row click uses, which is more risk than a brief message is worth.

Nothing changes for the rest of the program. The activity is started with a plain Intent from the playground navigation, and the send screen finishes it by class; neither depends on paging. The new fields and the method are private, and the loaders keep their signatures.

A test should drive the footer listener with prepared replies. With 20 rows and then 5, a further pull must send no request and must show the notice. With 20 and 20, the next pull must ask for page 3, and an empty list must then end the tab. With a failure on page 2, the following pull must ask for page 2 again. Finally, a finished sent tab followed by a failed switch to the waiting tab must lead to a request for page 1, without the notice.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.http.HttpClient2;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -51,10 +52,20 @@
     private ShortMessageListAdapter adapter;
     private AbPullToRefreshView refreshView;
     /**
-     * One-based page; tab switches, header refresh, retry and detail results reset it to 1, and
-     * footer load increments it before loading.
+     * One-based page being asked for; tab switches, header refresh, retry and detail results reset
+     * it to 1, and footer load sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were added to messages, 0 while there is none. A page that fails leaves
+     * it alone, so the next footer load asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the last added page held fewer rows than pageSize; footer load then sends no
+     * request.
+     */
+    private boolean allLoaded = false;
     private int pageSize = 20;
     private SharePreferenceUtils preferences;
     /**
@@ -139,6 +150,10 @@
                 waitTab.setBackgroundResource(R.drawable.bg_biankuang_logo_color);
                 waitTab.setTextColor(getResources().getColor(R.color.logo_color));
                 sendType = 0;
+                // The paging state belongs to the other tab, so it must not outlive the switch
+                // even if the request below fails.
+                loadedPage = 0;
+                allLoaded = false;
                 page = 1;
                 loadSentMessages(true);
             }
@@ -151,6 +166,9 @@
                 waitTab.setBackgroundResource(R.drawable.bg_logo_color);
                 waitTab.setTextColor(getResources().getColor(R.color.white));
                 sendType = 1;
+                // Forgets the paging state of the sent tab, as the other listener does in turn.
+                loadedPage = 0;
+                allLoaded = false;
                 page = 1;
                 loadWaitMessages(true);
             }
@@ -170,9 +188,26 @@
         refreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // The footer raises page before loading, so page 1 becomes 2 and the reply is
-                // appended to the existing rows.
-                page++;
+                if(allLoaded){
+                    // Nothing is left to ask for, so the user is told and the pull view is put
+                    // back to rest. This is posted so that it runs after the view's own callback.
+                    Toast.makeText(ShortMessagesListActivity.this, "没有更多短信了", Toast.LENGTH_SHORT).show();
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refreshView.c()) {
+                                refreshView.e();
+                            }
+                            if (refreshView.b()) {
+                                refreshView.d();
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Asks for the page after the last one that arrived, so a page that failed is
+                // requested again instead of being skipped.
+                page = loadedPage + 1;
                 if(sendType == 0){
                     loadSentMessages(false);
                 }else{
@@ -221,6 +256,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes in the reply to either loader: adds its rows to messages and records how far the
+     * active tab has been read.
+     */
+    private void addMessages(String responseBody) {
+        // Page 1 replaces the list, while later pages add to it.
+        if (page == 1) {
+            messages.clear();
+            loadedPage = 0;
+            allLoaded = false;
+        }
+        ShortMessageListBean shortMessageListBean = JsonParser.fromJson(responseBody, ShortMessageListBean.class);
+        // A null or unparsable response adds nothing and does not count as a loaded page, while
+        // an empty page keeps the rows already shown and marks the end.
+        if (shortMessageListBean != null && shortMessageListBean.getData()!=null) {
+            messages.addAll(shortMessageListBean.getData());
+            loadedPage = page;
+            // A page that is not full is the last one.
+            allLoaded = shortMessageListBean.getData().size() < pageSize;
+        }
     }
 
     private void loadSentMessages(boolean showProgress) {
@@ -235,16 +292,7 @@
         HttpClient2.getInstance(this).post(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this,showProgress,params){
             @Override
             public void handleData(String responseBody) {
-                // Page 1 replaces the list, while later pages add to it.
-                if (page == 1) {
-                    messages.clear();
-                }
-                ShortMessageListBean shortMessageListBean = JsonParser.fromJson(responseBody, ShortMessageListBean.class);
-                // A null, unparsable or empty response adds nothing, so an empty later page keeps
-                // the rows already shown.
-                if (shortMessageListBean != null && shortMessageListBean.getData()!=null && shortMessageListBean.getData().size() > 0) {
-                    messages.addAll(shortMessageListBean.getData());
-                }
+                addMessages(responseBody);
             }
 
             @Override
@@ -281,15 +329,7 @@
         HttpClient2.getInstance(this).post(AppConfig.secondaryApiUrl, params, new BaseJsonHandler(this,showProgress,params){
             @Override
             public void handleData(String responseBody){
-                // Same paging rule as the sent loader: page 1 clears the list before rows are
-                // added.
-                if (page == 1) {
-                    messages.clear();
-                }
-                ShortMessageListBean shortMessageListBean = JsonParser.fromJson(responseBody, ShortMessageListBean.class);
-                if (shortMessageListBean != null && shortMessageListBean.getData()!=null && shortMessageListBean.getData().size() > 0) {
-                    messages.addAll(shortMessageListBean.getData());
-                }
+                addMessages(responseBody);
             }
 
             @Override
